The home banner slider cannot be refreshed in place. Once the adapter is built, there is no way to hand it a new set of banners. Even calling notifyDataSetChanged leaves the pages that are already built on screen, so they keep showing the old titles and images. Taps are also looked up by page index at tap time, so a stale page can show one banner and open another.

The slider should accept a fresh banner list and rebuild or move its pages to match. Each page should keep opening the banner it actually shows. Existing callers should work unchanged.

Today the adapter holds the list it was given in the constructor and never lets go of it. `getCount` reads its size, and `instantiateItem` reads from it by index. Nothing in the class can swap that list for another one. Rebuilding the whole adapter is the only way to show new banners, and the home screen probably does that now, since it constructs the adapter straight from `bannerSlug.getItems()`. That throws away the pager's position and every built page whenever the banners are reloaded, which is a poor fit for a slider that scrolls on its own.

The deeper problem is how pages relate to data. `PagerAdapter.getItemPosition` is not overridden, so it answers POSITION_UNCHANGED for every page. After a notifyDataSetChanged, the ViewPager keeps every page it has already built, exactly as it was. The count may shrink or grow, but the title, date and Picasso image on those pages stay as they were when the page was first inflated. Only pages built later pick up new data.

The click handler makes this worse. It does not remember which banner the page was built for. Every branch calls `bannerList.get(position)` when the tap happens, using the `position` captured from `instantiateItem`. If the list behind the adapter changes, a page built for banner A at index 0 would, on a tap, read whatever now sits at index 0. The page shows A's title but acts on a different item. It could start NewsDetailsActivity with another item's DataNews or open another ad's URL. If the list shrank, the call could even throw an index error.

So the change has three connected parts. The adapter gains a way to take a new list and notify the pager. Each page remembers the item it was built from. `getItemPosition` then uses that memory to tell the pager where each existing page belongs now.

For the first part I add a public `setItems(List<Item>)`. It replaces the `bannerList` reference and calls `notifyDataSetChanged()`. I keep the field a plain reference rather than copying into a new list. Callers that today pass a list and mutate it themselves keep exactly the behaviour they have, and the constructor signature the home screen uses does not change.

For the second part, `instantiateItem` reads `bannerList.get(position)` once into a final local `item`. The title, date, background logo check, the news branch that fills DataNews and the banner_ad branch all read from that local instead of going back to the list. The anonymous OnClickListener can capture it because it is final. The page and its click behaviour are then tied to one object for the life of the page, no matter what happens to the list afterwards. Before the view is added to the container, I store the same item as the view's tag, so the adapter can later ask a page which banner it is.

For the third part, `getItemPosition` takes the page view, reads its tag and scans the current list for that exact object by identity. If it finds it, it returns that index, and the ViewPager keeps the page and moves it if needed. If not, it returns POSITION_NONE, and the pager calls `destroyItem` on it and later builds a fresh page through `instantiateItem`. I compare by identity rather than with `equals` because I do not know how `Item` defines equality, and an item built from a new server response is a new object anyway. The cost is that a reload always rebuilds pages even when the content happens to be identical. That is cheap here, since each page is one inflated layout and one Picasso load.

The other obvious option, which the code almost invites, is to return POSITION_NONE for every page. That works, but it rebuilds everything on every notify, including pages whose items are still present and only shifted. The identity lookup is only a few lines more and keeps surviving pages in place. The tag also stays useful if more page-level behaviour is added later.

An example with the new lines: pages for A at 0 and B at 1 are built, and `setItems` receives [D, B]. `getItemPosition` returns POSITION_NONE for A's page and 1 for B's page. The pager destroys A's page, keeps B's at 1 and instantiates a page for D at 0, so the screen shows D then B, and tapping each opens D and B respectively. Under the present lines, with the same list change applied underneath the adapter and a notify, both old pages stay. Page 0 still shows A's title and image, but a tap reads index 0 and acts on D.

A second case: the list is replaced by one whose items are all new objects with the same content. Every page answers POSITION_NONE and is rebuilt from the new objects, which is correct if slightly wasteful. If the same item object appears twice in a list, `getItemPosition` reports the first index for both of its pages. That is a degenerate input I do not expect from the banner feed. Empty lists are fine: the loop does not run and every page is dropped. A null list passed to `setItems` would fail in `getCount`, just as a null passed to the constructor does today, so I leave that behaviour alone.

Some things do not change. `isViewFromObject` still compares by identity, and `destroyItem` still removes the same view. The order of the click branches, the case-insensitive type checks, the empty-URL check for banner ads and the fields copied into DataNews under the "data" extra all stay as they are. I update the class comment to say that the list can be replaced and how pages follow it. I also update the comment next to the returned view, because that view is now also what `getItemPosition` receives. One difference a caller can notice is that notifyDataSetChanged now actually refreshes pages built for items that are no longer in the list, where before it left them untouched.

A test should pin down `getItemPosition` on its own: build pages for a list, replace it, and check that surviving items report their new index and removed ones report POSITION_NONE. A second test should check that a page built before a replacement still starts the intent for its own item. For a news item the DataNews in the intent should carry that item's title, and for a banner_ad item the "url" extra should be that item's ad URL, whatever now sits at the page's old index.

@@ -4,7 +4,9 @@
  * Picasso. It also gets a click handler that acts on the item's type: news items open
  * NewsDetailsActivity with a DataNews copy of the item, and banner ads open WebViewActivity at the
  * ad URL. The page view itself is the key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The list can be replaced with setItems; each page remembers
+ * the Item it was built from, so pages for items still present keep their place and the rest are
+ * rebuilt.
  */
 package com.caltelix.nepalkosambidhan2072.adapter.home;
 
@@ -38,6 +40,15 @@
             this.bannerList = bannerList;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose item is still in the new list are kept
+     * and moved to its new index; all other pages are destroyed and built again.
+     */
+    public void setItems(List<Item> items) {
+        this.bannerList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -46,6 +57,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the Item it was built from as its tag. The item is looked up by
+        // identity in the current list; a page whose item is gone is rebuilt.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -58,14 +82,17 @@
         ImageView bannerImage = view.findViewById(R.id.image_banner);
         TextView bannerTitle = view.findViewById(R.id.title_banner);
         TextView bannerDate = view.findViewById(R.id.date_banner);
-        bannerTitle.setText(bannerList.get(position).getTitle());
-        bannerDate.setText(bannerList.get(position).getPublishedDate());
+        // The item is read once, so the page and its click handler keep describing the same
+        // banner even after the list is replaced.
+        final Item item = bannerList.get(position);
+        bannerTitle.setText(item.getTitle());
+        bannerDate.setText(item.getPublishedDate());
         // The image load is skipped for a null or empty logo URL. Because each page is freshly
         // inflated, the view then keeps whatever the layout itself shows.
-        if (bannerList.get(position).getBackgroundLogo() != null &&
-                !bannerList.get(position).getBackgroundLogo().isEmpty()) {
+        if (item.getBackgroundLogo() != null &&
+                !item.getBackgroundLogo().isEmpty()) {
 
-                Picasso.get().load(bannerList.get(position).getBackgroundLogo())
+                Picasso.get().load(item.getBackgroundLogo())
                         .placeholder(R.drawable.placeholder_news_banner)
                         .into(bannerImage);
         }
@@ -75,34 +102,36 @@
                 // The type is matched case-insensitively, so "News" and "NEWS" take this branch
                 // too. Only the fields copied here reach the details screen under the "data"
                 // extra.
-                if (bannerList.get(position).getType().equalsIgnoreCase("news")) {
+                if (item.getType().equalsIgnoreCase("news")) {
                     Intent intent = new Intent(context, NewsDetailsActivity.class);
                     DataNews dataNews = new DataNews();
-                    dataNews.setCategory(bannerList.get(position).getCategory());
-                    dataNews.setDescription(bannerList.get(position).getDescription());
-                    dataNews.setGuid(bannerList.get(position).getGuid());
-                    dataNews.setImage(bannerList.get(position).getImage());
-                    dataNews.setLink(bannerList.get(position).getLink());
-                    dataNews.setPublished_date(bannerList.get(position).getPublishedDate());
-                    dataNews.setTitle(bannerList.get(position).getTitle());
-                    dataNews.setSource(bannerList.get(position).getSource());
+                    dataNews.setCategory(item.getCategory());
+                    dataNews.setDescription(item.getDescription());
+                    dataNews.setGuid(item.getGuid());
+                    dataNews.setImage(item.getImage());
+                    dataNews.setLink(item.getLink());
+                    dataNews.setPublished_date(item.getPublishedDate());
+                    dataNews.setTitle(item.getTitle());
+                    dataNews.setSource(item.getSource());
                     intent.putExtra("data", dataNews);
                     context.startActivity(intent);
                 }
-                if(bannerList.get(position).getType().equalsIgnoreCase("banner_ad")){
+                if(item.getType().equalsIgnoreCase("banner_ad")){
                    // A banner ad with an empty URL ignores the tap. Any other type falls through
                    // both checks and does nothing.
-                   if(!bannerList.get(position).getAdUrl().equalsIgnoreCase("")){
+                   if(!item.getAdUrl().equalsIgnoreCase("")){
                        Intent intent = new Intent(context, WebViewActivity.class);
-                       intent.putExtra("url", bannerList.get(position).getAdUrl());
+                       intent.putExtra("url", item.getAdUrl());
                        context.startActivity(intent);
                    }
                 }
             }
         });
+        // The tag lets getItemPosition find this page's item after the list is replaced.
+        view.setTag(item);
         container.addView(view, 0);
-        // The returned view becomes the key that ViewPager later passes to isViewFromObject and
-        // destroyItem.
+        // The returned view becomes the key that ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
     }
 
